x-calendar-view speaks only Chinese. The previous, next and this-month buttons, the clear button, the title, the month panel with its year stepper, and the weekday row all have fixed Chinese texts, so an app with an English interface cannot use the component without showing mixed languages.

Add an optional `locale` prop. With `en`, or a regional form such as `en-US`, all of these texts should be English, including the month names and a title like "Mar 2024". Any other value, or no value, must keep today's Chinese texts. Changing the prop on a mounted calendar should take effect. Events and date formats stay as they are.

The render function builds everything around the day grid from string literals. The header buttons are "上月", "下月", "本月" and "清除", and the title is an interpolation that puts 年 after `_currentYear.value` and 月 after `month`. The month panel repeats the pattern with "上一年", "下一年", a year followed by 年 and twelve entries ending in 月. The weekday row gets its names from `weeksCn`, an array created in setup. None of these reads a prop, so a parent has no way to change them.

The declared props are `modelValue`, `dateStyle`, `disabledDays`, `start` and `end`, and all of them concern dates. The missing piece is therefore an input that says which language to use, together with one place that holds the words. I add a sixth prop, `locale`, as a string that defaults to "zh". A parent that never mentions it gets the same texts as today.

I could instead offer one prop per text, or a single prop that carries a map of labels. That is more flexible, but the parent would have to supply about ten words, twelve month names, seven weekday names and some rule for the order of year and month. A missing entry would also need its own fallback. For an interface that is simply in English, a language name is far less to get right, and a label override can still be added on top later.

The order of the title matters more than it first seems. Chinese writes the year first and attaches a suffix to each number, while English puts a month name before a bare year. Translating the suffixes alone cannot give a natural title, so each language needs its own formatting for the year and for the title. I keep these as two small functions, `year` and `title`, next to the plain strings in one `XCalendarViewTexts` object per language. The class has no default values, so a third language that forgets an entry will not compile.

The month names sit in an ordinary list that starts with January, and both the title and the panel read from it. The title uses `month.toInt() - 1` as the index and a panel entry uses `m.toInt() - 1`. The panel produces only the values 1 to 12, so its index runs from 0 to 11 and stays inside the list. The title's `month` comes from `getmonth`, which is already compared with those same panel values to mark the active entry, so it is probably in the same range.

The weekday names have to begin with Monday, because `weeksCn` begins with 一 and ends with 日. The English array therefore runs from "Mon" to "Sun". A Sunday-first English week would be wrong here: it would relabel the columns without moving the days beneath them. `WeekHeaderRenderer` receives the array as its third argument, as before, and the type remains `UTSArray<String>`. Each cell is 50px wide according to the canvas layout, so I prefer three-letter names to full ones.

The choice of language belongs inside the render closure, not in setup. Setup runs once per instance, so a value read there would keep the language of the first render, and a user who switches the app's language would see a stale calendar until it was mounted again. Reading `__props.locale` on each render avoids that. It costs one prefix check, because the two text objects are built once and only read afterwards.

For matching I use `startsWith("en")`, so "en" and "en-US" both give English without a table of regions. Everything else gives Chinese, including an empty string, "zh-Hans" and a language that has no texts yet. Falling back is better than failing here, because an app may well pass its own current locale straight through. The check is case-sensitive, so "EN" also gives Chinese. Locale tags are normally written with a lower-case language part, and I do not want to add normalisation for the rest.

Take a calendar that shows March 2024 while the parent passes "en-US". Today the value has no effect: the title reads "2024年3月", the stepper shows "2024年", the third panel entry is "3月" and the first weekday is "一". With the new prop these become "Mar 2024", "2024", "Mar" and "Mon", and the buttons become "Prev", "Next", "This month" and "Clear". With no `locale`, the title function joins "2024年" and "3月", which gives "2024年3月" again, and the other texts are the same literals as before.

The handlers need no attention. `PrevMonthCaller`, `NextMonthCaller`, `NowMonthCaller`, `ClearCaller`, `changeMonth` and `stepperChangeYear` take no text, and the active panel entry is still found by comparing `m` with `month`, not by its label. `CurrentDateInit`, `CurrentDateSync` and `ModelValueGetter` each take the component as their props object, and one more property on it does not disturb them. The canvas is a separate matter: whatever text the painter puts inside the cells does not come from these literals, so the prop makes no promise about it, and the class description should limit itself to the words around the grid.

The prop has to be declared in three places to work like the others: as a delegated property on the class, in the `props` options with its type and default, and in `propsNeedCastKeys`. The comment above that last list says that there are five props, so it has to say six. The class description also needs a sentence on `locale`, because a parent's author will look there first.

A test should mount the calendar without `locale` and pin every Chinese text, since that is the promise to existing users. It should then mount with "en" and "en-US" and check the title, a panel entry, the stepper year, the four buttons and the weekday order from "Mon" to "Sun". January and December are worth checking in the title, as they are the two ends of the month list. One more case should change `locale` on a mounted calendar and expect new words with the same month shown, and a last one should pass an unknown language and expect Chinese.

@@ -40,11 +40,60 @@
 }
 
 /**
+ * The words of one language around the day grid: the header, the month panel and the week row.
+ * [weeks] starts on Monday, like the grid, and [months] starts on January.
+ */
+private class XCalendarViewTexts(
+    val prevMonth: String,
+    val nextMonth: String,
+    val nowMonth: String,
+    val clear: String,
+    val prevYear: String,
+    val nextYear: String,
+    val weeks: UTSArray<String>,
+    val months: List<String>,
+    val year: (year: Number) -> String,
+    val title: (year: Number, month: String) -> String
+)
+
+private val xCalendarViewTextsZh = XCalendarViewTexts(
+    prevMonth = "上月",
+    nextMonth = "下月",
+    nowMonth = "本月",
+    clear = "清除",
+    prevYear = "上一年",
+    nextYear = "下一年",
+    weeks = utsArrayOf("一", "二", "三", "四", "五", "六", "日"),
+    months = (1..12).map { "${it}月" },
+    year = { year -> "${year}年" },
+    title = { year, month -> "${year}年${month}" }
+)
+
+private val xCalendarViewTextsEn = XCalendarViewTexts(
+    prevMonth = "Prev",
+    nextMonth = "Next",
+    nowMonth = "This month",
+    clear = "Clear",
+    prevYear = "Prev year",
+    nextYear = "Next year",
+    weeks = utsArrayOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"),
+    months = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"),
+    year = { year -> "${year}" },
+    title = { year, month -> "${month} ${year}" }
+)
+
+/** The texts for [locale]: English for "en" and forms like "en-US", Chinese for anything else. */
+private fun xCalendarViewTextsOf(locale: String): XCalendarViewTexts {
+    return if (locale.startsWith("en")) xCalendarViewTextsEn else xCalendarViewTextsZh
+}
+
+/**
  * x-calendar-view: a month of days (v-model: the picked day, "YYYY-MM-DD"), drawn on a canvas
  * with the `dateStyle` marks (dot or badge, label, colour). Days before `start`, after `end` or in
  * `disabledDays` are dimmed and take no tap. Pages through months (previous, next, this month, or
  * the month panel with its year stepper that a tap on the title opens); emits
- * `update:currentDate` with the month shown, `change` with a picked day and `clear`.
+ * `update:currentDate` with the month shown, `change` with a picked day and `clear`. `locale`
+ * picks the language of the words around the grid: English for "en", otherwise Chinese.
  */
 open class GenUniModulesTmxUiComponentsXCalendarViewXCalendarView : VueComponent {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
@@ -54,6 +103,7 @@
     open var disabledDays: UTSArray<String> by `$props`
     open var start: String by `$props`
     open var end: String by `$props`
+    open var locale: String by `$props`
 
     companion object {
         /** The canvas: seven days of 50px a row, six rows. */
@@ -93,7 +143,6 @@
                 // Recomputed whenever the theme mode changes, giving the week header its colour.
                 return if (xConfig.dark == "dark") "#999999" else "#666666"
             })
-            val weeksCn = utsArrayOf("一", "二", "三", "四", "五", "六", "日")
             // Every month handler gets the same Refs, the swiper rebuild and the instance, so they
             // all stay in step and can emit the month they move to.
             val nextMonth = GenUniModulesTmxUiComponentsXCalendarViewXCalendarViewSetup1NextMonth1(_currentDate, _currentYear, _currentDateSwipers, getSwiperListCurrentDates::invoke, __ins)
@@ -145,17 +194,19 @@
                 }
                 // Used both by the title and to mark the active month in the panel.
                 val month = getmonth(_currentDate.value)
+                // Chosen on every render, so a changed locale prop shows without a new mount.
+                val texts = xCalendarViewTextsOf(__props.locale)
                 return createElementVNode("view", utsMapOf("class" to "xCalendarView"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "xCalendarViewHeader"), utsArrayOf(
-                        createElementVNode("text", utsMapOf("onClick" to PrevMonthCaller(prevMonth)), "上月"),
+                        createElementVNode("text", utsMapOf("onClick" to PrevMonthCaller(prevMonth)), texts.prevMonth),
                         createElementVNode("text", utsMapOf("onClick" to fun() {
                             // The title tap only toggles the panel; the month does not change
                             // until one is chosen.
                             _showPanel.value = !_showPanel.value
-                        }), "${_currentYear.value}年${month}月"),
-                        createElementVNode("text", utsMapOf("onClick" to NextMonthCaller(nextMonth)), "下月"),
-                        createElementVNode("text", utsMapOf("onClick" to NowMonthCaller(nowMonth)), "本月"),
-                        if (_modelValue.value != "") createElementVNode("text", utsMapOf("onClick" to ClearCaller(clear)), "清除") else createCommentVNode("v-if", true)
+                        }), texts.title(_currentYear.value, texts.months[month.toInt() - 1])),
+                        createElementVNode("text", utsMapOf("onClick" to NextMonthCaller(nextMonth)), texts.nextMonth),
+                        createElementVNode("text", utsMapOf("onClick" to NowMonthCaller(nowMonth)), texts.nowMonth),
+                        if (_modelValue.value != "") createElementVNode("text", utsMapOf("onClick" to ClearCaller(clear)), texts.clear) else createCommentVNode("v-if", true)
                     )),
                     if (_showPanel.value) {
                         createElementVNode("view", utsMapOf("class" to "xCalendarViewPanel"), utsArrayOf(
@@ -164,24 +215,24 @@
                                 // new value, e.g. 2024 becomes 2023.
                                 _currentYear.value = _currentYear.value.toInt() - 1
                                 stepperChangeYear(_currentYear.value)
-                            }), "上一年"),
-                            createElementVNode("text", null, "${_currentYear.value}年"),
+                            }), texts.prevYear),
+                            createElementVNode("text", null, texts.year(_currentYear.value)),
                             createElementVNode("text", utsMapOf("onClick" to fun() {
                                 _currentYear.value = _currentYear.value.toInt() + 1
                                 stepperChangeYear(_currentYear.value)
-                            }), "下一年"),
+                            }), texts.nextYear),
                             createElementVNode(Fragment, null, RenderHelpers.renderList(utsArrayOf<Number>(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)) { m: Number, _: Number, _: Number, _: Any? ->
                                 createElementVNode("text", utsMapOf("key" to m, "class" to if (m == month) "active" else "", "onClick" to fun() {
                                     // Moves to month m of the year the stepper shows and hands the
                                     // panel flag to the handler.
                                     changeMonth(m)
-                                }), "${m}月")
+                                }), texts.months[m.toInt() - 1])
                             })
                         ))
                     } else {
                         createCommentVNode("v-if", true)
                     },
-                    createElementVNode("view", utsMapOf("class" to "xCalendarViewDataHeader"), RenderHelpers.renderList(utsArrayOf<Number>(1, 2, 3, 4, 5, 6, 7), WeekHeaderRenderer(_component_x_text, _headFontColor, weeksCn))),
+                    createElementVNode("view", utsMapOf("class" to "xCalendarViewDataHeader"), RenderHelpers.renderList(utsArrayOf<Number>(1, 2, 3, 4, 5, 6, 7), WeekHeaderRenderer(_component_x_text, _headFontColor, texts.weeks))),
                     createElementVNode("swiper", utsMapOf("current" to _currentDateSwipersIndex.value, "onChange" to swiperChange), RenderHelpers.renderList(_currentDateSwipers.value) { date: String, index: Number, _: Number, _: Any? ->
                         createElementVNode("swiper-item", utsMapOf("key" to date), utsArrayOf(
                             if (index == _currentDateSwipersIndex.value) {
@@ -215,11 +266,11 @@
          */
         val props = normalizePropsOptions(utsMapOf<String, Any?>("modelValue" to utsMapOf("type" to "String", "default" to ""), "dateStyle" to utsMapOf("type" to "Array", "default" to fun(): UTSArray<xCalendarDateStyle_type> {
             return utsArrayOf()
-        }), "disabledDays" to utsMapOf("type" to "Array", "default" to PropsEmptyStrings), "start" to utsMapOf("type" to "String", "default" to ""), "end" to utsMapOf("type" to "String", "default" to "")))
-        /**
-         * All five props are listed for casting to their declared types.
-         */
-        val propsNeedCastKeys: UTSArray<String> = utsArrayOf("modelValue", "dateStyle", "disabledDays", "start", "end")
+        }), "disabledDays" to utsMapOf("type" to "Array", "default" to PropsEmptyStrings), "start" to utsMapOf("type" to "String", "default" to ""), "end" to utsMapOf("type" to "String", "default" to ""), "locale" to utsMapOf("type" to "String", "default" to "zh")))
+        /**
+         * All six props are listed for casting to their declared types.
+         */
+        val propsNeedCastKeys: UTSArray<String> = utsArrayOf("modelValue", "dateStyle", "disabledDays", "start", "end", "locale")
         /**
          * update:modelValue is declared alongside the events the overview names, so a parent's
          * v-model binding is accepted.
